The patient detail pages handle empty or incomplete server answers badly. When the record list comes back empty, the page stays blank and looks as if it is still loading. When the bill answer has no data, the header and list keep whatever they held before. When the bill has no total, the header reads "¥ null". An empty record list should say that there are no records. A bill without data should show zero items, an unknown total and no rows. A missing count or total should never appear as "null". Complete answers must look exactly as they do today.

The fragment has two modes, and each one trusts its response to be complete. In the record mode, `onNext` numbers the records and passes `responseBody.data` to `mAadper`. In the bill mode, `onNext` writes the header and passes `data.items` to `mWjAadapter`, but only when `data` is not null. Neither path does anything for an answer that arrives successfully and carries nothing, or carries only part of what the page needs.

The record mode has the simpler gap. With an empty list, or with null data, `mAadper` receives nothing to draw and the `RecyclerView` stays blank. The adapter is attached before the response arrives, so the page is just as blank while the request is running. A user therefore cannot tell a finished request without records from one that has not finished. One line of text is enough to separate the two states.

The bill mode fails in two ways. If `data` is null, the whole block is skipped, so `tvTjNum` and `tvTjPrice` keep the text from the layout and `mWjAadapter` keeps its old list. The adapter probably lives as long as the fragment, so items from an earlier load could remain under a freshly inflated header. If `data` is present but `itemsAmount` is null, the string template prints the word "null" after the currency sign. A null `itemsCount` either prints the same word or throws, depending on how the field is declared.

For the total I choose "¥ --" and not "¥ 0". Zero is a statement about money, and an answer without an amount does not make that statement. A patient who reads zero could conclude that nothing is owed, while dashes only say that the total is unknown. The same text applies when `data` itself is null, because the total is equally unknown there.

The count is different, because the page has a good substitute for it. If the server leaves `itemsCount` out, the number of entries in `items` is exactly what the user sees below the header, so `countText` falls back to that number. The server's own count still wins whenever it is sent, even if it differs from the list size. I do not want to start correcting a value that the server gave on purpose.

Two examples show the bill mode. For an answer with `itemsCount` null, three entries in `items` and `itemsAmount` null, the present code writes "¥ null" as the total, provided the count line does not throw first. The new code writes "3" and "¥ --" and lists the three items. For an answer whose `data` is null, the present code changes nothing at all, whereas the new code writes "0" and "¥ --" and empties the list. A complete answer with an amount of 120.5 gives "¥ 120.5" in both versions.

For the record mode I considered an empty view on the adapter itself. That would depend on what the base class of `ProjectAadapter` offers, and nothing in these lines confirms it. A small `EmptyRowAdapter` built only on `RecyclerView.Adapter` avoids the question and needs no new layout file. A text row also has its own measured height, so it shows up even if the `RecyclerView` wraps its content. Text painted from an item decoration would have no height of its own in that case.

When the records are empty, `onNext` still calls `mAadper.setNewData` first, so that adapter never holds stale records, and then attaches the `EmptyRowAdapter`. It also removes `decoration`, because otherwise the divider would be drawn beneath the message as though more rows followed. The layout manager that was set earlier stays in use, since attaching another adapter does not replace it. With an answer of three records, the new condition is false, so the numbering, the adapter and the divider all behave as before.

The bill mode gets no message row. Its header remains on screen and now reads "0" above an empty list, which already tells the user that the bill has no items. Adding a sentence there would mean either dropping the header or changing its layout, and neither is needed to solve the problem. An answer whose `items` is null but whose amount is set also keeps that amount in the header.

Both helpers take `Any?`, because they only need the printed form of the value, and this keeps them independent of how the response model declares its fields. A blank string is treated like a missing value, so an empty amount does not leave a lone currency sign. One limit remains and should be checked in `RespStoreModel`: if a field is a primitive number, a missing value probably arrives as zero and is shown as zero, as it is now. I do not try to guess around that, because a real zero looks identical.

The pages are created with `newInstance(1)` for the records and `newInstance(0)` for the bill, and neither the factory nor the `TYPE` key needs to change. The requests also stay as they are, since only the handling of their answers is at fault. The comment beside the record adapter says that `onNext` swaps its data in place. That stops being the whole truth, so I correct it and also describe the empty cases in the comment at the top.

Tests should pin down the empty record list and the null record data, each giving a single row that reads "暂无记录". They should also check that a non-empty list stays in `mAadper` with numbers starting at 1. For the bill, I would cover null data after the adapter already holds items, a missing count with items present, a missing amount, and a complete answer with its exact header text. A count that disagrees with the list size deserves a case too, so that the server's value keeps its priority.

@@ -5,11 +5,15 @@
  * sends order, user and patient name, fills a header with item count and total amount, and lists
  * the items through WjAadapter. Both requests end with this fragment's lifecycle, and the host
  * must be PatientTJDetailActivity.
+ * An answer without records gives a one-line message instead of a blank page. A bill without data
+ * gets a header with no items and an unknown total, and an empty list.
  */
 package com.calnetor.module_examinat_appointment.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -78,6 +82,12 @@
                             }
                         }
                         mAadper.setNewData(responseBody.data)
+                        // Without records the page would look as if it were still loading, so a
+                        // message row takes the adapter's place, without a divider below it.
+                        if (responseBody.data.isNullOrEmpty()) {
+                            mRecyclerView.removeItemDecoration(decoration)
+                            mRecyclerView.setAdapter(EmptyRowAdapter("暂无记录"))
+                        }
                     }
 
                     // The observer takes its context from the fragment, so it must still be
@@ -85,7 +95,8 @@
                     override fun attachContext(): Context = context!!
                 })
             // The adapter is attached straight away, before the response arrives; onNext later
-            // swaps its data in place.
+            // swaps its data in place, or attaches a message row instead when there are no
+            // records.
             mRecyclerView.setLayoutManager(LinearLayoutManager(context))
             mRecyclerView.setAdapter(mAadper)
         }else{
@@ -104,15 +115,12 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : ProgressDialogObserver<ResponseBody<RespStoreModel>>() {
                     override fun onNext(responseBody: ResponseBody<RespStoreModel>) {
-                        var data = responseBody.data
-                        // A response with null data leaves the header text and list as they were.
-                        if (data != null) {
-                            tvTjNum.text = data.itemsCount.toString()
-                            // An itemsAmount of 120.5 is shown as "¥ 120.5".
-                            tvTjPrice.text = "¥ ${data.itemsAmount}"
-                            mWjAadapter.setNewData(data.items)
-
-                        }
+                        val data = responseBody.data
+                        // A response with null data is a bill without items: the header says so
+                        // and the list is emptied, so nothing from an earlier load stays behind.
+                        tvTjNum.text = countText(data?.itemsCount, data?.items?.size ?: 0)
+                        tvTjPrice.text = amountText(data?.itemsAmount)
+                        mWjAadapter.setNewData(data?.items)
                     }
 
                     override fun attachContext(): Context = context!!
@@ -122,6 +130,25 @@
             mRecyclerView.setAdapter(mWjAadapter)
         }
     }
+
+    /**
+     * Text for the item count in the header. The server's count is used whenever it is sent;
+     * otherwise the number of items listed below the header stands in for it.
+     */
+    private fun countText(itemsCount: Any?, listed: Int): String {
+        val count = itemsCount?.toString()
+        return if (count.isNullOrBlank()) listed.toString() else count
+    }
+
+    /**
+     * Text for the total in the header: an amount of 120.5 is shown as "¥ 120.5". A missing amount
+     * is shown as "¥ --" and not as zero, because zero would claim that nothing is owed.
+     */
+    private fun amountText(itemsAmount: Any?): String {
+        val amount = itemsAmount?.toString()
+        return if (amount.isNullOrBlank()) "¥ --" else "¥ $amount"
+    }
+
     /**
      * This is an instance method, so it needs an existing WjFragment; it returns a fresh fragment,
      * not this one.
@@ -139,4 +166,30 @@
          */
         val type2 = "TYPE"
     }
+
+    /**
+     * Shows a single centred line of text in place of a list that came back empty.
+     */
+    private class EmptyRowAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
